A settings row has no way to show that its setting cannot be used right now. Whatever its state, it is drawn with full-strength text, a badge highlighted on focus or selection, and an accent chevron, so a viewer only learns that it is unavailable by trying it. Code that builds a row should be able to mark it unavailable, and such a row should look clearly muted in every part while still showing where focus is and keeping its layout. This concerns appearance only, not key presses. Rows built as they are today must look exactly the same.

The row draws itself from a handful of constructor values: the tone, the focus state, the selected flag, the texts, the colour set and two switches for optional parts. None of them says whether the setting behind the row is usable. Everything that signals prominence depends on focus and selected alone, so a row that cannot do anything right now looks precisely like one that can.

The effect is strongest where the accent comes in. The badge is highlighted when the focus Boolean or selected is true, and the chevron goes to full accent on focus, or to accent at 0.75 alpha when the row is only selected. Both invite the viewer to press. A caller that wants to discourage that has no value to pass: clearing selected would misstate the setting, and leaving the chevron out would hide that there is normally something behind the row.

I want one more Boolean on the row, named enabled, with true meaning today's drawing. The caller already builds this class with positional arguments, so the existing eleven-argument constructor has to keep its shape. It forwards to a twelve-argument one with true at the end. SettingsComponents2 constructs the row through the current form, and that call keeps compiling and gets an enabled row without being touched.

One alternative is to hand in a different colour set for an unavailable row, since the text colours and the icon colour come from showSubtitle. That would fade the label and title, but the badge highlight comes from focus and selected, not from the palette, and the selected branch of the chevron would still prefer the accent to the icon colour. Every caller would also need to build and maintain a second palette. The decision belongs where focus and selection are already weighed.

Another option is a single alpha on the whole row through its modifier. I don't see such a call in the code I am working with, and it would fade the focus tint if it wrapped that too. On a television screen the focus tint is how the viewer knows where they are, so an unavailable row that takes focus must still show it. Dimming individual colours keeps the two concerns apart, and BrushFactory.withAlpha is already used in this row for the selected chevron.

The rule for the palette colours is therefore small: paletteColor returns its argument unchanged for an enabled row and the same colour at DISABLED_ALPHA, 0.4, otherwise. The label colour and the accent local both go through it. The accent local is what the optional dot beside the label is probably filled with, so the dot should fade along with the text instead of staying the one bright spot in a muted row.

The title uses secondaryTextColor and gets the same treatment. I am slightly wary here, because withAlpha probably replaces the alpha instead of multiplying it. If a palette ever supplies a secondary colour that is already more transparent than 0.4, the disabled title would come out stronger than the enabled one. It is worth checking the palettes for that; for opaque colours either behaviour gives the same result.

For the badge the rule becomes enabled and (focused or selected). The parentheses matter, since without them a selected but unavailable row would still light up. I keep the read of the focus state as an argument evaluated at the call, so it happens on every run whatever enabled says. The row's dependence on focus then stays as it is, and the tint can keep following it.

The chevron now has four outcomes instead of three, and a further nested conditional inside an argument list would be hard to read. I move the choice into chevronColor, which takes the focus value and tests enabled first. A disabled row gets the icon colour at 0.4. After that the order is the present one: accent on focus, accent at 0.75 alpha when selected, icon colour otherwise. It reads the accent straight from the palette, so the dimmed local cannot leak into it.

The status text takes no colour, only the selected flag, so the sole lever I have is that flag. Passing enabled and selected together gives a disabled row the unselected style. The words of the status are untouched, so a setting that is on but unavailable still says so. I assume the unselected style is the quieter of the two, which is probably right given how selected is used elsewhere in the row, but it should be confirmed by eye.

Take a row that is selected, not focused, shows its chevron and has a description. Today the badge receives true, the status text receives true and the chevron is the accent at 0.75 alpha. Built with enabled false, the badge receives false, the status text receives false and the chevron is the icon colour at 0.4. The label goes from textColor at full strength to textColor at 0.4. Built through the existing constructor, all of these values are what they are now.

A second case is focus on an unselected row. At present the badge receives true and the chevron is the full accent. An enabled row keeps both. A disabled one gets false and the dimmed icon colour, and only the tint tells the viewer that the row has focus. That is the intended look: position is visible, but nothing promises an action. What a press does is not decided by this drawing code, so the caller still has to ignore it for an unavailable row.

Composition needs some care, because each optional part opens a group with its own key for each branch. I deliberately let enabled affect only argument values and never which group is started. Flipping it while the screen is open then leaves the sequence of groups and nodes alone, and only the changed colours and flags are set. The badge, title, status and chevron are all still emitted under the same conditions as before, so the row does not change size.

A test should pin the combinations of enabled, focused and selected against what the badge, status text and chevron receive, with the enabled rows matching today's values exactly. It should also cover the eleven-argument constructor yielding enabled true, and a row toggled from enabled to disabled and back without its structure changing. The comments on the class and on focusedTabIndex currently promise that focus drives the highlight and the accent chevron unconditionally, so they have to state the exception as well.

@@ -6,6 +6,9 @@
  * focusedTabIndex is read on every run and, together with selected, decides the badge highlight
  * and the chevron colour. Every node is opened with startReusableNode and closed by endGroup(true)
  * in strict nesting order, and each optional part has its own group keys for both branches.
+ * A row built with enabled false keeps this layout, the same groups and its focus tint, but its
+ * badge stays plain, its palette colours are dimmed, its status text takes the unselected style
+ * and its chevron loses the accent, whatever the focus and selected values are.
  */
 package unnamed;
 
@@ -13,10 +16,16 @@
 import tv.own.owntv.ui.components.OwnTVIcon;
 
 public final class ListItemContent2 implements FourArgFunction {
+    /**
+     * Alpha given to the palette colours of a disabled row: low enough to read as unavailable next
+     * to other rows, high enough to stay legible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final TileTone expanded;
     /**
-     * Read as a Boolean each time the row is drawn; true drives the tint, the badge highlight and
-     * the full accent chevron.
+     * Read as a Boolean each time the row is drawn; true drives the tint and, on an enabled row,
+     * the badge highlight and the full accent chevron.
      */
     public final MutableState focusedTabIndex;
     public final OwnTVIcon modifier;
@@ -35,8 +44,24 @@
     public final boolean showChevron;
     public final String description;
     public final boolean tabIndex;
-
+    /**
+     * False for a row whose setting cannot be used right now. Only colours and styles depend on
+     * it, so flipping it never changes which groups or nodes are written.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds an enabled row.
+     */
     public ListItemContent2(TileTone expanded, MutableState focusedTabIndex, OwnTVIcon modifier, boolean selected, float fillWeight, String title, Typography showSubtitle, String label, boolean showChevron, String description, boolean tabIndex) {
+        this(expanded, focusedTabIndex, modifier, selected, fillWeight, title, showSubtitle, label, showChevron, description, tabIndex, true);
+    }
+
+    /**
+     * Builds a row that is drawn muted when enabled is false. This affects the look only; the
+     * caller still decides what a press on the row does.
+     */
+    public ListItemContent2(TileTone expanded, MutableState focusedTabIndex, OwnTVIcon modifier, boolean selected, float fillWeight, String title, Typography showSubtitle, String label, boolean showChevron, String description, boolean tabIndex, boolean enabled) {
         this.expanded = expanded;
         this.focusedTabIndex = focusedTabIndex;
         this.modifier = modifier;
@@ -48,6 +73,39 @@
         this.showChevron = showChevron;
         this.description = description;
         this.tabIndex = tabIndex;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Whether the badge is highlighted: on focus or selection, but never on a disabled row.
+     */
+    private boolean isHighlighted(boolean focused) {
+        return this.enabled && (focused || this.selected);
+    }
+
+    /**
+     * Returns the colour as it is for an enabled row and at DISABLED_ALPHA for a disabled one.
+     */
+    private long paletteColor(long color) {
+        if (this.enabled) {
+            return color;
+        }
+        return BrushFactory.withAlpha(color, DISABLED_ALPHA);
+    }
+
+    /**
+     * Chevron colour: the dimmed icon colour on a disabled row, otherwise full accent while
+     * focused, accent at 0.75 alpha when only selected, and the palette icon colour in the
+     * remaining case.
+     */
+    private long chevronColor(boolean focused) {
+        if (!this.enabled) {
+            return paletteColor(this.showSubtitle.iconColor);
+        }
+        if (focused) {
+            return this.showSubtitle.accentColor;
+        }
+        return this.selected ? BrushFactory.withAlpha(this.showSubtitle.accentColor, 0.75f) : this.showSubtitle.iconColor;
     }
 
     @Override
@@ -97,8 +155,9 @@
             ComposeUtilsKt2.set(StateEqualityPolicy.HASH, composer, Integer.valueOf(i));
             ComposeUtilsKt2.invokeSlot(composer, StateEqualityPolicy.SLOT);
             ComposeUtilsKt2.set(StateEqualityPolicy.MODIFIER, composer, modifierMaterialize);
-            // The badge is highlighted while the row is focused or selected.
-            SettingsComponents.drawIconBadge(this.modifier, ((Boolean) this.focusedTabIndex.getValue()).booleanValue() || this.selected, 0.0f, composer, 0);
+            // The badge is highlighted while an enabled row is focused or selected. The focus value
+            // is read in either case.
+            SettingsComponents.drawIconBadge(this.modifier, isHighlighted(((Boolean) this.focusedTabIndex.getValue()).booleanValue()), 0.0f, composer, 0);
             Modifier3 modifierWeight = WeightModifier.weight(modifier3, 1.0f);
             // A column with weight 1 takes all width left over by the badge and the trailing
             // parts.
@@ -134,8 +193,10 @@
             // Label font size of 15, packed into a long.
             long jPackInt = InlineValueUtils.packInt(15);
             FontFamily fontFamily = FontFamily.SANS_SERIF;
-            long j = this.showSubtitle.textColor;
-            long j2 = this.showSubtitle.accentColor;
+            // Label colour and accent of the dot after it; both are dimmed on a disabled row so the
+            // dot does not outshine the label.
+            long j = paletteColor(this.showSubtitle.textColor);
+            long j2 = paletteColor(this.showSubtitle.accentColor);
             float f = 1.0f;
             // The constant weight 1.0 passes the positive check and the clamp, so the label takes
             // the free width of its row.
@@ -163,7 +224,9 @@
             if (this.title != null) {
                 composer.startGroup(1541108386);
                 long jPackInt2 = InlineValueUtils.packInt(12);
-                SettingsText.draw(this.title, Objects2.paddingEdges(modifier3, 0.0f, 3.0f, 0.0f, 0.0f, 13), this.showSubtitle.secondaryTextColor, jPackInt2, null, null, 0L, null, InlineValueUtils.packInt(16), 2, false, 1, 0, null, null, composer, 3120, 3126, 119792);
+                // Dimmed together with the label, so both lines of a disabled row fade alike.
+                long titleColor = paletteColor(this.showSubtitle.secondaryTextColor);
+                SettingsText.draw(this.title, Objects2.paddingEdges(modifier3, 0.0f, 3.0f, 0.0f, 0.0f, 13), titleColor, jPackInt2, null, null, 0L, null, InlineValueUtils.packInt(16), 2, false, 1, 0, null, null, composer, 3120, 3126, 119792);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1541473163);
@@ -190,10 +253,11 @@
             ComposeUtilsKt2.set(StateEqualityPolicy.MODIFIER, composer, modifierMaterialize4);
             composer.startGroup(792783865);
             composer.endGroup(false);
-            // A non-null description is shown as status text styled by the selected flag.
+            // A non-null description is shown as status text styled by the selected flag; a disabled
+            // row always gets the unselected style.
             if (this.description != null) {
                 composer.startGroup(25574816);
-                SettingsComponents.StatusText(this.description, this.selected, composer, 0);
+                SettingsComponents.StatusText(this.description, this.enabled && this.selected, composer, 0);
             } else {
                 composer.startGroup(792841401);
             }
@@ -219,9 +283,10 @@
             ComposeUtilsKt2.set(StateEqualityPolicy.MODIFIER, composer, modifierMaterialize5);
             if (this.tabIndex) {
                 composer.startGroup(-1376414571);
-                // Chevron colour: full accent while focused, accent at 0.75 alpha when only
-                // selected, otherwise the palette icon colour.
-                BuildersKt.drawIcon(OwnTVIcon.CHEVRON, ((Boolean) this.focusedTabIndex.getValue()).booleanValue() ? j2 : this.selected ? BrushFactory.withAlpha(j2, 0.75f) : this.showSubtitle.iconColor, ModifiersKt.paddingAll(modifier3, 15.0f), false, composer, 390, 8);
+                // The chevron stays in place on a disabled row; only its colour tells the states
+                // apart.
+                long chevronColor = chevronColor(((Boolean) this.focusedTabIndex.getValue()).booleanValue());
+                BuildersKt.drawIcon(OwnTVIcon.CHEVRON, chevronColor, ModifiersKt.paddingAll(modifier3, 15.0f), false, composer, 390, 8);
             } else {
                 composer.startGroup(-1376009029);
             }
